When a locally stored sticker pack cannot be loaded, the details screen only shows a short failure toast. The progress bar is not hidden and the toolbar is not re-enabled, so once the toast is gone the screen still looks as if it is loading. A failed load should end visibly: the progress bar disappears, the toolbar becomes usable and the same toast appears. This should hold both when the pack itself cannot be read and when its sticker list cannot be prepared. The button for adding the pack should not be enabled by a failure.

The job has two ways to fail. If the loaded pack is null, the else branch in `run()` checks `fragment.isAdded` and `fragment.binding != null`, then calls `fragment.showToast(R.string.toast_failed, 2500L)`. If an exception is caught while the rows are being prepared or bound, the handler switches to `Dispatchers.Main` and does the same check and the same toast. Neither branch touches a view, so neither one takes the screen out of its loading state.

The cause is that the loading state is only left on success. The binding step sets `packsDetailsToolbar.isEnabled` and `addToWhatsappButton2.isEnabled` to true, and its comment says that it also swaps the progress bar for the list. A failed load either never reaches that step or is thrown out of it. The toast goes away after its 2500 passed as duration, and what remains is a screen that suggests work is still going on.

I want one small job, `ShowLoadFailedJob`, that holds the whole failed state, and both failure branches should call it. The two branches already duplicate the guard and the toast, and adding view changes to each copy would make it easy for them to drift apart. A nested class with a plain `run()` also matches how the other steps here are written. Reusing the success step with an empty list would be wrong, because that step enables the add button, and a failed load gives the user nothing to add.

For the same reason the failed state leaves the add button exactly as it finds it. I don't set it to false either: the existing comment speaks of re-enabling, so it is probably disabled while loading, but the layout and the fragment would have to be checked to be sure. The toolbar is different, because it probably carries navigation and should work whatever the outcome of the load. The progress bar becomes `View.INVISIBLE`, so it keeps its space in the layout.

Threading needs some care in the else branch. Today it calls the toast in whatever context `run()` was started from, and `PackDetailsFragment` starts it by passing its own coroutine scope. That is probably the main thread already, but changing views makes it a hard requirement, so I wrap the call in `withContext(Dispatchers.Main)`. The `try` belongs inside that block. It then still ignores an exception thrown by the failed state, as it does now for the toast, while a cancellation raised by the context switch itself is not swallowed.

The guard keeps its meaning: a detached fragment or a null binding means that nothing happens at all. Inside the job I read the binding once into a local value, so the check and the view updates use the same object. The views are updated before the toast is shown. If `showToast` throws, the screen has still left the loading state. In the row branch such an exception keeps propagating as before, since that handler has no inner `try`.

Take an attached fragment whose pack comes back as null, with the progress bar visible and the toolbar disabled. Under the present code the toast appears, the progress bar stays visible and the toolbar stays disabled. With the new job the progress bar is `INVISIBLE`, the toolbar is enabled, the add button is unchanged and the same toast appears with 2500L. If the pack loads but preparing its rows throws, the result is the same in both respects. If `isAdded` is false in either case, there is no toast and no view change, before or after.

Tests should pin down both failure routes separately, checking the progress bar, the toolbar, the untouched add button and a single toast. A further case should use a fragment with a null binding and expect no toast and no exception. One more should make the toast throw on the null-pack route and check that the progress bar is hidden anyway. The header comment describes failure as a toast only, so it has to describe the new outcome too.

@@ -2,8 +2,8 @@
  * Loads a locally stored sticker pack for the pack details screen and fills its sticker list.
  * run() loads the pack on Dispatchers.IO. When a pack comes back, it maps the stickers to
  * StickerInfo rows on IO and then binds them to the adapter on Dispatchers.Main. When the result
- * is null it shows a failure toast, and the toast paths first check that the fragment is added and
- * still has a binding.
+ * is null, or the rows cannot be prepared, it hides the progress bar, enables the toolbar and shows
+ * a failure toast, provided that the fragment is added and still has a binding.
  */
 package stickers.lol.async
 
@@ -35,13 +35,13 @@
                 LoadStickerInfoJob(pack, fragment).run()
             }
         } else {
-            try {
-                // The toast is shown only while the fragment is attached with a live binding, and
-                // anything thrown here is ignored.
-                if (fragment.isAdded && fragment.binding != null) {
-                    fragment.showToast(R.string.toast_failed, 2500L)
+            // The failed state changes views, so it must not depend on the caller's dispatcher.
+            withContext(Dispatchers.Main) {
+                try {
+                    // Anything thrown here is ignored.
+                    ShowLoadFailedJob(fragment).run()
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
         }
     }
@@ -71,9 +71,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (fragment.isAdded && fragment.binding != null) {
-                        fragment.showToast(R.string.toast_failed, 2500L)
-                    }
+                    ShowLoadFailedJob(fragment).run()
                 }
             }
         }
@@ -91,7 +89,8 @@
                 recyclerItems.add(BlankModel())
                 fragment.stickersAdapter.submitList(recyclerItems)
                 // Re-enables the toolbar and button and swaps the progress bar for the list.
-                // Nothing here runs if the view is already gone.
+                // Nothing here runs if the view is already gone. ShowLoadFailedJob is the
+                // counterpart for a failed load and does not enable the button.
                 fragment.binding?.apply {
                     packsDetailsToolbar.isEnabled = true
                     addToWhatsappButton2.isEnabled = true
@@ -99,6 +98,25 @@
                     packDetailsRecyclerview.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Takes the screen out of its loading state after a failed load. Must run on the main thread.
+    class ShowLoadFailedJob(
+        private val fragment: PackDetailsFragment
+    ) {
+
+        fun run() {
+            // Does nothing unless the fragment is attached with a live binding.
+            if (!fragment.isAdded) {
+                return
+            }
+            val binding = fragment.binding ?: return
+            // The views come first, so the loading state ends even if the toast throws. The add
+            // button is left alone, because there is no loaded pack to add.
+            binding.packsDetailsProgressBar.visibility = View.INVISIBLE
+            binding.packsDetailsToolbar.isEnabled = true
+            fragment.showToast(R.string.toast_failed, 2500L)
         }
     }
 
